The see-through status bar can only be switched on. When a page passes a view to be pushed below the bar, every repeated call pushes it down again, so a header that gets the see-through style twice ends up two bar heights lower. There is also no way to go back to a normal, solid-coloured bar with the page laid out below it, and `refresh` always forces the see-through style. The bar should be switchable both ways without the header drifting, and a refresh should keep whichever kind of bar the page has.

Today `setTranslucent` does two jobs. It makes the window draw the page under the status bar by clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the colour to black at the given alpha and OR-ing in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If it gets a view whose layout params are `MarginLayoutParams`, it also adds `getStatusBarHeight(activity)` to that view's `topMargin`. The window flags are idempotent, so calling the method twice does no harm there. The margin is not: it is a plain `+=` with no record of what was added before.

Here is a concrete case. Suppose `getStatusBarHeight` returns 72 and a header starts with a top margin of 0. The first call leaves it at 72, a second call on the same view leaves it at 144, and a third at 216. Nothing in the code can take the 72 back off again, because nothing remembers that it was added. In the new version the first call still gives 72, and the second and third calls see that 72 has already been applied and change nothing.

The second gap is that there is no reverse operation. Everything in this class that touches the bar, apart from the icon-colour methods, goes through `setTranslucent`. That includes `setDarkStatusBar`, `applyTransparentStyle`, `applyOpaqueStyle`, `applyStatusBarStyle` and `refresh`. So once a page is laid out under the bar, the only way out is to clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` by hand and to fix the header margin by hand as well. The margin can't be fixed reliably, since the amount added is not stored anywhere. `refresh` makes things worse: it calls `setTranslucent(activity, 0, null)` unconditionally, so a page that somehow had a solid bar would be flipped back to see-through just by asking for a refresh.

I want to treat the offset as a state, not an increment. I'll keep a record of how many pixels each offset view has been moved down by this class. A small private helper then takes the wanted offset and adjusts `topMargin` by the difference from what was applied before. Passing the bar height moves the view down at most once. Passing 0 removes exactly what was added earlier, and leaves alone any margin the layout itself gave the view. `setTranslucent` calls the helper with the bar height, and the new solid-bar method calls it with 0.

For storage I considered `View.setTag`. The plain tag may already be used by adapters or by other code on the same view. The keyed variant needs an application resource id, and I don't want to add a resource just for this. A static `WeakHashMap<View, Integer>` from `java.util` avoids both problems. It holds no strong reference to the view, so a destroyed page does not leak, and the value is a boxed integer that does not point back to its key. When the offset is set back to 0, I remove the entry entirely, so the map only holds views that really are shifted.

For the way back I'll add a public `setColor(activity, color, offsetView)`. It clears the translucent flag, keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour is honoured, sets the status bar colour and removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor's visibility. It also takes the stored offset off the given view and requests new insets, so views that fit system windows lay themselves out again. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place: it only keeps insets stable and does not put the page under the bar. I also do not touch `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon colour chosen through `setLightMode` or `setDarkMode` survives the switch, just as it survives `setTranslucent` today.

To make `refresh` keep the current kind of bar, the class has to know which kind an activity has. A second weak map keyed by activity holds the solid colour while one is in effect. `setColor` stores the colour there and `setTranslucent` removes the activity from it. `refresh` then re-applies the solid colour if one is recorded, and otherwise calls `setTranslucent(activity, 0, null)` exactly as now. The trailing `requestApplyInsets` stays as it is. I prefer this over reading `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` off the decor. An activity that never used this class would read as "solid" that way, and `refresh` would silently stop making it see-through. That would change what the picture preview page, which probably calls only `refresh`, gets today.

Existing callers must see no difference. `setDarkStatusBar`, `applyTransparentStyle`, `applyOpaqueStyle`, `applyStatusBarStyle` and the base activity all pass `null` as the offset view, so for them the new helper returns at once. The window calls they trigger are unchanged, apart from the bookkeeping of clearing the solid entry. `setLightContent`, `setDarkContent` and the JS status-bar style API only touch the icon flag. `getStatusBarHeight` is untouched, so the height reported to the web view and the value the test compares against stay the same.

There are some edge cases. If the bar height comes back as 0, the helper sees previous and wanted offsets are equal and returns without calling `setLayoutParams`. Today the code calls `setLayoutParams` with an unchanged margin, which only requests a layout, so nothing visible changes. If a view's layout params are later replaced with new `MarginLayoutParams` by other code, the stored offset no longer matches the margin. Removing it would then subtract 72 from a margin that never got it. That is an accepted limit: the helper can only undo what it did on the params it saw. If a view is passed to `setColor` without ever having been offset, the record is empty, the wanted offset is 0 and nothing happens.

Ordering also matters. Calling `setTranslucent` on a view, then `setColor`, then `setTranslucent` again now gives margins of 72, 0 and 72. Today's code, given the same three steps with only translucent calls available, would reach 144 after the second translucent call. The class Javadoc needs a sentence saying the bar can be made solid again. The `setTranslucent` comment needs to say that repeated calls do not move the view further. The `refresh` comment, which only promises to keep the icon colour, has to mention that it also keeps the kind of bar.

A test should pin down a few things. Two `setTranslucent` calls with the same margin-params view leave the top margin raised by one bar height, not two. A following `setColor` with that view brings the margin back to its starting value and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while keeping `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it was set. After `setColor`, `refresh` leaves the bar at the given colour instead of transparent black. For an activity that never called `setColor`, `refresh` still sets the colour to `Color.argb(0, 0, 0, 0)` and the fullscreen layout flag, as it does now.

No new dependency is needed. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else (`Window`, `WindowManager`, `View` and `ViewGroup.MarginLayoutParams`) is already used in the class. The public method names callers use today stay exactly as they are.

@@ -8,12 +8,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar: a see-through bar drawn over the content, and the colour of its icons ("light mode" /
  * "dark content" = dark icons for light pages; "dark mode" / "light content" = light icons for dark
- * or picture headers).
+ * or picture headers). The bar can also be made solid again, with the page laid out below it.
  */
 public class StatusBarUtils {
+
+    /** Pixels each offset view has been moved down by, so that the offset is applied only once. */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
+
+    /** Colour of activities laid out below a solid bar; absent while the bar is see-through. */
+    private static final Map<Activity, Integer> SOLID_COLORS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -22,12 +31,14 @@
 
     /**
      * Draws the page under a status bar of black at the given alpha (0 = fully transparent).
-     * A non-null offsetView is moved down by the status bar height.
+     * A non-null offsetView is moved down by the status bar height; calling this again for the
+     * same view does not move it further.
      */
     public static void setTranslucent(Activity activity, int alpha, View offsetView) {
         if (activity == null) {
             return;
         }
+        SOLID_COLORS.remove(activity);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -35,11 +46,28 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            offsetView.setLayoutParams(lp);
+        applyOffset(offsetView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Lays the page out below a solid status bar of the given colour, undoing setTranslucent: the
+     * page no longer runs under the bar and a non-null offsetView loses the margin it was given.
+     * The icon colour is kept.
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        if (activity == null) {
+            return;
         }
+        SOLID_COLORS.put(activity, color);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyOffset(offsetView, 0);
+        decor.requestApplyInsets();
     }
 
     /**
@@ -96,14 +124,43 @@
     }
 
     /**
-     * Applies the bar again (e.g. after views were shown), keeping the current icon colour.
+     * Applies the bar again (e.g. after views were shown), keeping the current icon colour and
+     * the kind of bar: a solid colour set with setColor stays, otherwise the bar is see-through.
      */
     public static void refresh(Activity activity) {
         if (activity == null) {
             return;
         }
-        setTranslucent(activity, 0, null);
+        Integer solidColor = SOLID_COLORS.get(activity);
+        if (solidColor != null) {
+            setColor(activity, solidColor, null);
+        } else {
+            setTranslucent(activity, 0, null);
+        }
         activity.getWindow().getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Leaves the view moved down by exactly offset pixels from where it was before this class
+     * first moved it, whatever offset earlier calls applied.
+     */
+    private static void applyOffset(View view, int offset) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = APPLIED_OFFSETS.get(view);
+        int previous = applied == null ? 0 : applied;
+        if (previous == offset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += offset - previous;
+        if (offset == 0) {
+            APPLIED_OFFSETS.remove(view);
+        } else {
+            APPLIED_OFFSETS.put(view, offset);
+        }
+        view.setLayoutParams(lp);
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
